SortedTargetingSectors keeps every overlapping sector, even one that lies behind a nearer sector and ends no later than it does. During a sweep such a sector can never become the nearest, yet its end still appears as the smallest right coordinate and it still takes up a place in the distance order. A caller that only needs the nearest sector therefore stops at boundaries where nothing changes for it. Please let such a caller choose to have these hidden sectors left out. The choice must be off by default, so existing callers get exactly what they get today.

The class holds the currently overlapping sectors in two lists, one ordered by endAngle and one by distance. At present add puts each sector into both lists unconditionally, and getOrderedByDistance returns the whole distance list. That suits a caller that wants every overlapping sector, for example when a shot can affect several targets in a row. It is wasteful for a caller that only cares about the first sector in the distance order.

The waste comes from sectors that are hidden for the rest of their life. Suppose one sector is at least as near as another and ends at the same angle or later. While sectors leave the set in order of their endAngle, the farther one can never come first in the distance order, because the nearer one outlasts it or leaves together with it. Its endAngle still takes part in right, though, which reads index 0 of the list ordered by endAngle. The sweep is then offered a boundary at which the nearest sector does not change.

Take sector A with distance 10 and endAngle 1.0, and sector B with distance 30 and endAngle 0.5, and add A and then B. Today the distance order is A, B and right is 0.5, although A is the nearest both before and after 0.5. With the option on, B is ignored, the distance order is just A, and right is 1.0. If B arrives first and A second, B has to be evicted when A is added, and the result is the same.

I make this a constructor parameter, skipHiddenSectors, with false as its default. SectorsSplitter creates the set with SortedTargetingSectors(), so that call still compiles and behaves as before. A flag on the instance fits better than an argument to add, because mixing both modes in one set would leave the contents without a clear meaning. I also reject filtering inside getOrderedByDistance: that would shorten the returned list, but right would still report the ends of hidden sectors, and those extra boundaries are the main cost. Dropping the sectors when they are added keeps both lists consistent and leaves the readers alone.

The work in add has two halves. First, isHidden walks the distance order from the front, stops at the first sector that is strictly farther than the new one, and returns true if any sector before that point ends at or after the new endAngle. In that case add returns without touching either list. Otherwise removeSectorsHiddenBy walks the distance order from the back, as long as the sectors are strictly farther than the new one, and removes those that end at or before it. Walking backwards means that a removal does not shift the indices still to be visited, and calling removeSector keeps both lists in step.

Not every farther sector may go. With A in the set, a sector C with distance 30 and endAngle 1.5 has to stay, because C becomes the nearest once A ends at 1.0. For the same reason I do not simply keep the single nearest sector: that would lose C and leave a false gap after A. Comparing both distance and endAngle is what makes dropping a sector safe.

Equal distances need care, because the first sector should be the same in both modes. If the new sector has the same distance as an existing one and ends no later, it is hidden and ignored. If it ends later, both stay: the existing sector is not strictly farther, so the eviction loop stops before it. This relies on addToOrderedByDistance placing a new sector after existing ones of equal distance, which I still want a test to confirm. Two sectors with equal distance and equal endAngle collapse to the one added first.

The guarantee depends on sectors leaving by angle. SectorsSplitter does this through removeSectorsWhichRightCoordIsLessOrEqualThan, but removeSector is public and can take out a nearer sector before its end. A hidden sector that was dropped earlier does not come back then. Remembering dropped sectors would bring back the bookkeeping that the option is meant to avoid, so I state the limit in the documentation of removeSector instead. The header comment also has to change, since an add no longer always touches both lists.

A test should first pin down the default mode: A and B are both kept, and right is 0.5. With the option on, it should cover B added after A, B added before A, C surviving next to A, and the equal-distance cases. The most valuable check feeds the same sectors to one set of each mode, removes by increasing angle, and asserts that both sets are empty at the same moments and otherwise have the same first sector in getOrderedByDistance.

@@ -1,7 +1,8 @@
 /*
  * Keeps the currently overlapping sectors in two lists at once, one ordered by endAngle and one by
- * distance. Every add and remove touches both lists. Before reading right, callers check isEmpty,
- * since right reads index 0.
+ * distance. Both lists always hold the same sectors. By default every add touches both lists; with
+ * skipHiddenSectors an add may instead be ignored, or may evict sectors that it hides. Before
+ * reading right, callers check isEmpty, since right reads index 0.
  */
 package alternativa.tanks.models.weapons.targeting.direction.sector.splitter
 
@@ -10,7 +11,12 @@
 /**
  * Множество секторов, отсортированных по возрастанию координаты right и по возрастанию дистанции
  */
-class SortedTargetingSectors {
+class SortedTargetingSectors(
+    /**
+     * Если true, не хранятся секторы, которые до самого своего конца закрыты более близким сектором.
+     */
+    private val skipHiddenSectors: Boolean = false
+) {
     private val orderByRight = ArrayList<TargetingSector>()
     private val orderByDistance = ArrayList<TargetingSector>()
 
@@ -19,6 +25,10 @@
         orderByDistance.clear()
     }
 
+    /**
+     * @return хранимые секторы по возрастанию дистанции. При skipHiddenSectors закрытых секторов
+     * в списке нет, но первый сектор тот же, что и без этой опции.
+     */
     fun getOrderedByDistance(): List<TargetingSector> {
         return orderByDistance
     }
@@ -33,8 +43,44 @@
         get() = orderByRight.isEmpty()
 
     fun add(sector: TargetingSector) {
+        if (skipHiddenSectors) {
+            if (isHidden(sector)) {
+                return
+            }
+            removeSectorsHiddenBy(sector)
+        }
         addToOrderedByRight(sector)
         addToOrderedByDistance(sector)
+    }
+
+    private fun isHidden(sector: TargetingSector): Boolean {
+        for (currentSector in orderByDistance) {
+            if (sector.distance < currentSector.distance) {
+                break
+            }
+            // currentSector is at least as near and lasts at least as long, so the new sector can
+            // never come first in the distance order.
+            if (currentSector.endAngle >= sector.endAngle) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun removeSectorsHiddenBy(sector: TargetingSector) {
+        // Goes from the far end, so a removal doesn't shift the indices still to be visited.
+        var i = orderByDistance.size - 1
+        while (i >= 0) {
+            val currentSector = orderByDistance[i]
+            // A sector at an equal distance precedes the new one, so it isn't hidden by it.
+            if (currentSector.distance <= sector.distance) {
+                break
+            }
+            if (currentSector.endAngle <= sector.endAngle) {
+                removeSector(currentSector)
+            }
+            --i
+        }
     }
 
     private fun addToOrderedByRight(sector: TargetingSector) {
@@ -77,6 +123,10 @@
         }
     }
 
+    /**
+     * При skipHiddenSectors секторы, которые были закрыты удаляемым, не восстанавливаются, поэтому
+     * в этом режиме сектор не следует удалять раньше его конца.
+     */
     fun removeSector(targetingSector: TargetingSector) {
         // Removal is by equals, which TargetingSector doesn't override, so it matches the same
         // instance.
